DetectionController records whether it is active twice: once in a running flag and once in the thread handle. start, stop, submit and the worker loop must all keep the two in step, and the loop spells out the combined test twice, in opposite forms. That makes it easy to change one half and break the guarantee that a stopped or replaced worker delivers nothing. Please reduce this to a single piece of state with a single test for it, and let the loop read as plain steps. Callers must notice no difference, and the comments should match.

The controller has one question to answer, namely which thread, if any, is allowed to take tasks and deliver replies. Today it answers with two volatile fields. The running flag says whether there is such a thread, and the thread handle says which one it is. start sets the flag and then assigns the handle. stop lowers the flag, clears the queue, interrupts the thread and sets the handle to null. Once either method has finished, the flag is true exactly when the handle is not null, so the flag carries nothing the handle does not already say.

The cost shows up in the loop. Its condition asks whether running is true and the current thread equals the handle, and after the request it asks the same thing negated, with the operator flipped to an or. Both have to be read carefully to see that they are one rule. Somebody who adjusts one and forgets the other would weaken the promise in the header comment, that a stop followed by a start never leaves two loops delivering results.

Of the two fields, the handle is the one to keep. A flag alone cannot tell an old worker from a new one: after a quick stop and start it is true again, and an old thread still waiting on its request would believe it may carry on. The handle distinguishes the two by identity and expresses the stopped state as null. An AtomicReference or an executor would also work, but start and stop are already synchronized and the other readers only need visibility, which volatile gives them. A heavier type would add machinery without removing any reasoning.

So the flag goes, and its readers move to the handle. start returns early if the handle is not null, submit offers a task only if the handle is not null, and the loop uses a small private test, isCurrentWorker, that compares the current thread with the handle. That test needs no separate null check, because the current thread is never null and so never matches a stopped controller.

The order inside stop needs attention. At present the flag drops before the queue is cleared, so a submit that begins after that point is refused and cannot leave a task behind. If I merely deleted the flag and left the rest alone, the handle would become null only at the very end, and a submit arriving between the clear and that last write would slip a task into the queue for the next start to pick up. I therefore copy the handle to a local, set the field to null first, then clear the queue, and finally interrupt through the local. A short comment records why the order matters.

That leaves one narrow race as it is today: a submit that has already passed its check can still offer its task just after the clear. Closing it would mean making submit take the lock, which is a behavioural change and not part of this clean-up. The interrupt now comes after the field is null, where it used to come before. That is harmless, because the loop may notice the null first and leave on its own, and interrupting a thread that has finished does nothing.

Take a worker T1 in the middle of a request when stop and then start are called, the latter creating T2. Under the present lines running is true again and the handle is T2, so T1's check evaluates to false or T1 != T2, which is true, and T1 returns without building a result. Under the new lines isCurrentWorker compares T1 with T2, gets false, and T1 returns at the same point. With only a stop, the present check already succeeds on the flag; the new one compares T1 with null and returns as well.

The request step is the other thing that clutters the loop. It declares response without a value, assigns it in a try, assigns it again in a catch, and only then reaches the liveness check. I move that into a private perform method which returns the text or an empty string. If a request throws an exception whose message is "timeout", the present code logs "request failed: timeout" and sets response to the empty string; the new method logs the same text and returns the same empty string. The catch still covers Exception and nothing wider, so an Error propagates as before.

With that, the loop body reads as take, perform, check, then build the result. I keep the early return after the check instead of wrapping the rest in a condition, since it states plainly that the worker is finished. It is also safe to treat a false answer as final: start always creates a new Thread, so a handle that has moved away from a given worker never comes back to it. I put that in the comment on the test because the loop depends on it.

Nothing public changes. AbstractAliveDetector stops its old controller, creates a fresh one, sets the callback, starts it and submits requests, and all of those methods keep their signatures and effects. Two comments do become false and have to be rewritten: the header, which speaks of the running flag and of either value changing, and the field comment that says both fields are volatile. The comment on stop stays accurate, since null still makes the old loop fail its identity check.

A test should pin the behaviour down at the public surface, not the field. It should check that a second start without a stop creates no second worker, that a submit before start or after stop yields no callback, and that a request held open across a stop and a start has its reply discarded while a task submitted to the new worker is delivered. A request that throws should produce an empty "result" with its "isEnd" value intact. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted requests in order on a single worker thread and passes each reply to the
- * callback. start and stop guard the running flag and the thread handle. The loop exits once
- * either changes, so a stop followed by a start never leaves two loops delivering results.
+ * callback. start and stop guard the thread handle, which is null while stopped. The loop exits
+ * once the handle no longer names its own thread, so a stop followed by a start never leaves two
+ * loops delivering results.
  */
 package com.belnenix.lib.util;
 
@@ -33,11 +34,11 @@
     }
 
     private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<>();
+    private ResultCallback callback;
     /**
-     * Both fields are volatile so that the worker sees stop's writes without holding the lock.
+     * The worker that may take tasks and deliver replies, or null while stopped. Volatile so that
+     * the worker and submit see the writes of start and stop without holding the lock.
      */
-    private volatile boolean running;
-    private ResultCallback callback;
     private volatile Thread thread;
 
     public void setCallback(ResultCallback callback) {
@@ -48,8 +49,7 @@
      * Does nothing while running, so repeated calls start no second thread.
      */
     public synchronized void start() {
-        if (running) return;
-        running = true;
+        if (thread != null) return;
         thread = new Thread(this::loop, "DetectionController");
         thread.start();
     }
@@ -59,39 +59,55 @@
      * old loop fail its identity check even while it is mid-request.
      */
     public synchronized void stop() {
-        running = false;
+        Thread stopped = thread;
+        // Set to null before the queue is cleared, so that a submit that begins from here on is
+        // dropped.
+        thread = null;
         queue.clear();
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        if (stopped != null) {
+            stopped.interrupt();
         }
     }
 
     public void submit(FormRequest.Api api, boolean isEnd) {
         // A submit before start or after stop is silently dropped.
-        if (running) {
+        if (thread != null) {
             queue.offer(new Task(api, isEnd));
         }
     }
 
+    /**
+     * True only on the worker that the latest start created, and only until stop. Once false it
+     * stays false for that worker, because start always creates a new thread.
+     */
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == thread;
+    }
+
+    /**
+     * Returns the response text, or an empty string if the request fails.
+     */
+    private String perform(Task task) {
+        try {
+            return task.api.perform();
+        } catch (Exception e) {
+            AWLogger.e("request failed: " + e.getMessage());
+            return "";
+        }
+    }
+
     private void loop() {
-        while (running && Thread.currentThread() == thread) {
+        while (isCurrentWorker()) {
             Task task;
             try {
                 task = queue.take();
             } catch (InterruptedException e) {
                 return;
             }
-            String response;
-            try {
-                response = task.api.perform();
-            } catch (Exception e) {
-                AWLogger.e("request failed: " + e.getMessage());
-                response = "";
-            }
+            String response = perform(task);
             // A reply that arrives after stop, or after a restart, is discarded rather than
             // delivered.
-            if (!running || Thread.currentThread() != thread) return;
+            if (!isCurrentWorker()) return;
             Map<String, Object> result = new HashMap<>();
             result.put("result", response);
             result.put("isEnd", task.isEnd);
